`IPluginPlayer` is a single wide contract. A status overlay that only asks whether the player is playing, recording or muted must accept an object that can also be released, and a screenshot or record button gets the same full control. The recording calls are also scattered, with starting declared far from stopping. We want callers to be able to depend on just the player's readable state, or on that state plus screenshots and recording. Every player should qualify without changes of its own, and existing callers and implementers must keep the same signatures, default arguments and behaviour.

`IPluginPlayer` declares everything a player can do in one flat interface. `isRecording` and `stopRecord` sit directly above `releasePlayer`, the two size getters come right after it, and the remaining queries, `getCurrentStatus`, `isPlaying` and `isMute`, come after `mute`. There is no smaller type to ask for, so a function that needs one of these answers has to take the whole contract.

That matters most for code that only displays something. Consider a helper that shows a recording badge when `isRecording()` returns true and sizes its frame from `getVideoWidth()` and `getVideoHeight()`. Its parameter has to be an `IPluginPlayer`, so the compiler also lets it call `releasePlayer()` or `mute(true)`. Nothing in the signature tells a reader that the helper only looks at the player. A test double for it has to implement every abstract member of the contract to supply three values.

Capture has a related problem. `screenshot` and `startRecord` are declared after `setMultiVideoViewListener`, while `stopRecord` and `isRecording` live up beside `releasePlayer`. These four functions form one small workflow, yet someone reading `startRecord` finds nothing nearby about how a recording ends or how to ask whether one is running.

I want two narrower interfaces that `IPluginPlayer` itself extends. `IPluginPlayerState` holds the six queries: current status, playing, recording, muted, video width and video height. `IPluginPlayerCapture` holds `screenshot`, `startRecord` and `stopRecord`. Because the full contract inherits both, every existing player automatically becomes usable through either one.

`IPluginPlayerCapture` extends `IPluginPlayerState` rather than standing beside it. A record button has to know whether a recording is running before it decides between `startRecord` and `stopRecord`, and a screenshot button plausibly wants to know whether the player is playing. Two unrelated interfaces would force such a control to take two parameters for the same object, or `isRecording` would have to be declared twice. With the chain, `isRecording` has one declaration, and `IPluginPlayer` only needs to name `IPluginPlayerCapture` as its parent.

The alternative of only reordering the functions and improving the comments would bring recording together, but a display helper would still receive `releasePlayer`. Wrapper classes that forward the six queries would narrow the type, but they add an object for every player and a second place to maintain whenever a query changes. Inheritance between interfaces costs nothing at the point of use, since the same player object is simply passed under a narrower type.

I am leaving `mute` on `IPluginPlayer`, even though `isMute` moves to the state interface. `mute` changes the player, so putting it among the queries would defeat the purpose, and a separate audio interface holding one function does not seem worth its name. For the same reason the view functions stay where they are: handing out view management is a different need from reading state or capturing.

Existing implementers should compile as they stand. `APluginBasePlayer` overrides functions such as `getCurrentStatus`, `isPlaying`, `isRecording`, `isMute` and `screenshot`, and Kotlin's `override` accepts a member inherited through a parent interface exactly as it accepts one declared directly. `IPluginMediaPlayer` extends `IPluginPlayer`, so it picks up both narrower types as well. None of the moved functions gains a body or a different signature, and nothing new is abstract, so no player has anything extra to implement.

The default arguments have to move with their functions, because Kotlin does not let an override state its own. `screenshot` keeps `listener: IPlayerScreenShotListener? = null`, and `startRecord` keeps `recordListener: IPlayerRecordListener? = null`. I keep the parameter names too, since a Kotlin caller may pass them by name. Take `player.screenshot(config)`, where `player` is an `IPluginPlayer`. Today the implementation receives `config` and a null listener. Afterwards the declaration is found one level up, and the implementation still receives `config` and null.

The second example is the badge helper with a player whose `isRecording()` is true and whose size is 1920 by 1080. Declared today with an `IPluginPlayer` parameter, it reads true, 1920 and 1080, and a stray `releasePlayer()` inside it compiles. Declared with `IPluginPlayerState`, it reads the same three values from the same object, and the stray call is a compile error. If the helper keeps its old parameter type, it still behaves exactly as before, so callers can narrow their signatures one at a time.

The narrowing is a matter of types and not a barrier. Code holding an `IPluginPlayerState` can still cast it back to `IPluginPlayer` and call `releasePlayer()`. That is acceptable, because the aim is to make honest signatures possible and catch accidental calls. It also means the state type is a live view of the player rather than a snapshot: a second call to `isPlaying()` may give a different answer from the first. I describe it as the read-only side and promise no frozen values.

One compatibility point concerns compiled code. A Kotlin call that relies on a default argument goes through a synthetic helper belonging to the interface that declares the function, and for `screenshot` and `startRecord` that interface changes. Sources need no edits, but any module built separately against the old interface has to be rebuilt. The plugin's callers are probably compiled together with it, but that still has to be checked before a release. The names `IPluginPlayerState` and `IPluginPlayerCapture` also have to be free in the package.

I keep all three interfaces in one place, with `IPluginPlayer` first, because they describe one object at three widths and will usually be read together. Its own comment needs to point to the narrower types, otherwise people will keep asking for the full contract out of habit. The Chinese descriptions of the moved functions travel with them unchanged. The comment on `sendUserData` stays accurate, because that function keeps its empty default body and its place in the full contract.

Since no runtime logic changes, compilation is the main check. A small test can pin down the rest with a fake implementing `IPluginPlayerCapture`. It should call `screenshot(config)` and `startRecord(config)` without listeners and assert that the fake sees null each time. It should also pass the same fake to a function that takes `IPluginPlayerState` and assert that `isRecording()` follows a start and a stop. Assigning an `IPluginPlayer` to a variable of each narrower type in that test would protect the inheritance chain, because breaking it would stop the test from compiling.

@@ -5,8 +5,11 @@
 
 /**
  * Shared contract of the live, playback and media players.
+ *
+ * Code that only reads the player should ask for [IPluginPlayerState], and code that only takes
+ * screenshots or recordings should ask for [IPluginPlayerCapture].
  */
-interface IPluginPlayer {
+interface IPluginPlayer : IPluginPlayerCapture {
     /**
      * 设置播放器标识
      */
@@ -43,22 +46,9 @@
     fun stopPlay()
 
     /**
-     * 停止录制
-     */
-    fun stopRecord(): Boolean
-
-    /**
-     * 是否正在录制
-     */
-    fun isRecording(): Boolean
-
-    /**
      * 释放播放器资源，包括所有内存资源
      */
     fun releasePlayer()
-
-    fun getVideoWidth(): Int
-    fun getVideoHeight(): Int
 
     /**
      * 添加播放器监听器
@@ -99,6 +89,54 @@
      * Receives the add and remove view requests described by IViewRenderListener.
      */
     fun setMultiVideoViewListener(listener: IViewRenderListener)
+
+    /**
+     * 设置静音模式
+     * @param isMute true 静音，false 不静音
+     */
+    fun mute(isMute: Boolean)
+
+    /**
+     * The default body does nothing, so a player that does not override it drops the data and
+     * never invokes the callback. cameraId defaults to 0.
+     */
+    fun sendUserData(cameraId: Int = 0, data: ByteArray, callback: IUserDataCallback? = null) {}
+}
+
+/**
+ * Read-only side of a player, for code that displays its state without controlling it.
+ * The values are live: each call asks the player again.
+ */
+interface IPluginPlayerState {
+    /**
+     * 获取当前状态
+     */
+    fun getCurrentStatus(): PlayerStatus
+
+    /**
+     * 是否播放中
+     */
+    fun isPlaying(): Boolean
+
+    /**
+     * 是否正在录制
+     */
+    fun isRecording(): Boolean
+
+    /**
+     * 是否静音
+     */
+    fun isMute(): Boolean
+
+    fun getVideoWidth(): Int
+    fun getVideoHeight(): Int
+}
+
+/**
+ * Screenshots and recordings of a player. Includes the readable state, so that a record control
+ * can choose between [startRecord] and [stopRecord] by asking [isRecording].
+ */
+interface IPluginPlayerCapture : IPluginPlayerState {
     /**
      * 截图
      * @param config 截图配置
@@ -115,29 +153,7 @@
     )
 
     /**
-     * 设置静音模式
-     * @param isMute true 静音，false 不静音
+     * 停止录制
      */
-    fun mute(isMute: Boolean)
-
-    /**
-     * 获取当前状态
-     */
-    fun getCurrentStatus(): PlayerStatus
-
-    /**
-     * 是否播放中
-     */
-    fun isPlaying(): Boolean
-
-    /**
-     * 是否静音
-     */
-    fun isMute(): Boolean
-
-    /**
-     * The default body does nothing, so a player that does not override it drops the data and
-     * never invokes the callback. cameraId defaults to 0.
-     */
-    fun sendUserData(cameraId: Int = 0, data: ByteArray, callback: IUserDataCallback? = null) {}
+    fun stopRecord(): Boolean
 }
